A request record keeps its own timings but knows nothing about the sub-requests it spawned. The field comments define exclusive time as total time minus the total time of all sub-requests, yet the record holds no sub-requests. Every caller has to work out both durations itself from the creation time and whatever child it last touched. I want a record to hold its sub-requests and to work out its own total and exclusive time when it ends, following that definition. Exclusive time should also include every child, not just one. The reported JSON must stay exactly as it is.

Today the record is a plain bag of fields. `createTime` is fixed in the constructor, and `totalDuration` and `exclusiveDuration` are only ever set from outside through their setters. The comments on those two fields give the intended rule: exclusive time is the estimate "总耗时-子请求总耗时", and total time is exclusive time plus the total time of all sub-requests. Nothing in the class models sub-requests, though. So that rule cannot be applied or checked here. It lives entirely in whoever drives the record.

The trace collector is that driver. It pops a record from a stack and sets the total to now minus `getCreateTime()`. It then subtracts `currentRecord.getTotalDuration()` (or 0) to get the exclusive time. That subtracts the total of a single record. If that record is probably the last child that finished, a parent with several children keeps every earlier child's time inside its "exclusive" time. The doc comment says "所有子请求", so the arithmetic and the definition disagree. The root cause is that only the caller's stack knows the parent–child relation, and only for one step.

I want the relation in the record itself. A parent keeps an ordered list of its children, and each child keeps a back reference to its parent. Ending a request then becomes one call, `finish(long endTime)`. It sets `endTime`, sets `totalDuration` to the end time minus `createTime`, and sets `exclusiveDuration` to that total minus `getChildrenDuration()`, the sum of the direct children's `getTotalDuration()`. This puts the documented formula next to the fields it describes.

The children's durations are summed when the parent finishes, not when a child is attached. Children are usually created and attached before they end, so their totals are still zero or stale at that moment. A running sum built in `addChild` would stay wrong unless every child reported back later. Summing lazily only needs each child to have finished before its parent. A stack-based tracer gives that order naturally, because the inner record is popped first. The sum covers direct children only, because a child's total already includes its own children. Recursing would count grandchildren twice.

I keep the existing setters and do not route them through `finish`. The collector currently calls `setTotalDuration` and `setExclusiveDuration` directly. For records built from a finished DNS result, it also copies `dnsResult.getTotalDuration()` into `setTotalDuration`. Those records have no end time of their own here, so forcing them through `finish` would be wrong. Both paths stay valid. `finish` is the new way for records that are timed live, and the setters still overwrite whatever they are given. A record whose total was copied in can still be a child, and its value counts toward its parent through `getTotalDuration()`.

`addChild` must not let the tree turn into something else. Attaching `null` or the record to itself is ignored. A child that already has a parent is ignored too, so adding the same child twice does not count its time twice, and a record cannot sit under two parents. Before linking, I walk up from `this` through the `parent` references. If the candidate is one of my ancestors, I refuse it, because a cycle would make `getDepth()` loop forever. I ignore bad input rather than throw. That matches the class's tolerant style: `toJson` swallows its `JSONException`, and the setters take anything. A tracer that gets the nesting slightly wrong should lose a link, not crash a DNS lookup.

Both durations are clamped at zero in `finish`. The times come from `System.currentTimeMillis()`, which can jump backwards. With the caller's current arithmetic, a record created at 1000 and closed at 900 gets a total of −100, and the exclusive time derived from it goes straight into the report. With `finish(900)` the total is 0 and the exclusive time is 0. The same clamp protects the case where the children's summed totals exceed the parent's total. That can happen when a copied-in child duration was measured on another clock. Exclusive time then becomes 0 instead of negative.

For a normal case, take a parent created at 1000 with two children that finished with totals of 30 and 50. Suppose the caller subtracts the total of only the last child it popped. Closing the parent at 1200 gives a total of 200 and an exclusive time of 200 − 50 = 150. That wrongly counts the first child's 30 ms as the parent's own. With both children attached, `finish(1200)` gives a total of 200, `getChildrenDuration()` of 80 and an exclusive time of 120, which is what the field comment promises. With no children, `finish(1200)` gives 200 for both values, the same as the old formula when nothing is subtracted.

`endTime` starts at 0, and `isFinished()` returns true once it is positive. This lets a caller or a test tell whether a record was closed through `finish` or only had durations copied in. `getEndTime()` exposes the raw value next to the existing `getCreateTime()`. A caller passing 0 to `finish` would leave the record looking unfinished. Since real timestamps are never 0, I accept that rather than add a separate flag.

`getChildren()` returns an unmodifiable copy. A caller can iterate or report on the tree without bypassing the checks in `addChild`, and without seeing later additions change a list it already holds. The backing list is a plain `ArrayList` and is final, so it is never null and a record without children needs no special case. `getParent()` and `getDepth()` round out the navigation. The depth is 0 for a root, which helps when a caller wants to indent or limit nested output.

I deliberately leave `toJson` and `toString` alone. The JSON keys and the set of fields in `toJson` form the report that a collection server probably parses. Adding a nested children array or an end time would change that format, and the task asks for the report to stay exactly as it is. `toString` also keeps its current content. Records reported today still produce byte-for-byte the same output. The only difference is that their durations can now come from `finish`.

The changes are a few `java.util` imports for the list and its unmodifiable view, three new fields after `detailed`, and the end-time accessors next to `getCreateTime()`. The tree methods go after `isFallback()`, `finish` sits right after `setTotalDuration` so the two ways of setting durations are side by side, and the summing and depth helpers go at the end of the class. The field comments on `exclusiveDuration` and `totalDuration` remain true as written, so they need no change.

A test should pin down the worked example above: a parent with two finished children of 30 and 50 ms, closed 200 ms after creation, yields 200 and 120. It should also cover a childless record, where total equals exclusive, and an end time before the creation time, where both values are zero. The refusals need checks too: adding the same child twice leaves one entry and an unchanged sum, adding a child that already belongs to another parent is ignored, and adding an ancestor is rejected while `getDepth()` still terminates. A last check should show that `toJson()` gives the same keys and values before and after calling `finish` with matching durations.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestRecord {
 
@@ -59,6 +63,12 @@
     private boolean retry;
     // 是否详情上报
     private boolean detailed;
+    // 子请求记录，按挂载顺序保存
+    private final List<RequestRecord> children = new ArrayList<>();
+    // 父请求记录，根请求为null
+    private RequestRecord parent;
+    // 请求结束时间，0表示尚未通过finish结束
+    private long endTime;
 
     public RequestRecord(int index, String taskName) {
         this.createTime = System.currentTimeMillis();
@@ -128,6 +138,14 @@
         return createTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
     public boolean isRetry() {
         return retry;
     }
@@ -138,6 +156,39 @@
 
     public boolean isFallback() {
         return fallback;
+    }
+
+    /**
+     * 挂载子请求。同一个子请求只能属于一个父请求，
+     * 不能挂载自身或自身的祖先，避免请求树形成环；不合法的挂载会被忽略。
+     */
+    public RequestRecord addChild(RequestRecord child) {
+        if (child == null || child == this || child.parent != null) {
+            return this;
+        }
+        for (RequestRecord node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return this;
+            }
+        }
+        child.parent = this;
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * 返回子请求的只读快照，按挂载顺序排列。
+     */
+    public List<RequestRecord> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public RequestRecord getParent() {
+        return parent;
     }
 
     public JSONObject toJson() {
@@ -227,6 +278,19 @@
         return this;
     }
 
+    /**
+     * 结束请求并计算耗时：总耗时=结束时间-创建时间，预估耗时=总耗时-所有子请求的总耗时。
+     * 子请求应先于父请求结束，否则按其当前的总耗时计入。
+     * 时钟回拨或子请求耗时超出总耗时导致的负值按0处理。
+     */
+    public RequestRecord finish(long endTime) {
+        long total = Math.max(0L, endTime - createTime);
+        this.endTime = endTime;
+        this.totalDuration = total;
+        this.exclusiveDuration = Math.max(0L, total - getChildrenDuration());
+        return this;
+    }
+
     public RequestRecord setRetry(boolean retry) {
         this.retry = retry;
         return this;
@@ -260,4 +324,27 @@
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
     }
+
+    /**
+     * 所有直接子请求的总耗时之和。
+     * 子请求的总耗时已包含其自身子请求的耗时，因此不再递归累加。
+     */
+    public long getChildrenDuration() {
+        long sum = 0;
+        for (RequestRecord child : children) {
+            sum += child.getTotalDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * 在请求树中的深度，根请求为0。
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RequestRecord node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
